The help form tests check a good report that goes out at once and bad input that is refused, but never the two in a row. Someone who mistypes their email, sees the complaint, fixes the address and presses Send again is the most likely user of that refusal, and nothing shows that their report still arrives. Please cover that sequence on a single open form: the bad address is refused with no zip built, then correcting only the address sends the report, the server confirms the zip's full size, and the log is inside it.

The comment at the top of the class lists what the tests cover: one checks the sent zip and the reply toast, one checks that bad input stops the send before any zip is made, and one checks that an empty permission answer keeps the screen open. Success and refusal are therefore each covered, but by that account no test goes from a refusal to a success on the same form. A screen that refuses correctly and then stays stuck, or loses what the user typed, would get past all three.

That sequence matters because it is the whole point of refusing. The message about a bad email is only useful if the user can act on it. State left behind by the first tap is where this would break: a flag never reset, a field cleared, or a log copy tidied away too early. I have no evidence that the screen has any of these faults, and I expect the new case to pass; it is there to pin the behaviour down.

The new test opens the form once and deletes any zip in the cache, so whatever is there at the end comes from this run. It fills in a comment, steps and the address helper@example, taps Send and gives background work a second. It then expects the latest toast to be "Email is invalid" and no zip to exist. Next it sets only the email field to helper@example.com and taps Send again.

I set the email field directly instead of calling fill a second time. Calling fill would write the comment and steps again, which would hide a form that wipes them on refusal. A real user corrects the one wrong field and expects the rest to be there. If the comment were lost, the second tap would probably be refused for lack of one, and the check that the progress panel is visible would fail right after the tap.

The second half needs the same proof of delivery as the straightforward send: the toast matches the server's thanks, and the byte count it quotes equals the length of the cached zip. Those lines sit inside the first test today. Copying the pattern would leave two versions of a long message to keep in step, so I move the check into a small helper, assertReplyQuotes, which takes the zip, and call it from both tests. The first test keeps exactly the same assertions. The progress wait stays written out in each test, since it is short and belongs to the tap just before it.

The helper also guards against a stale toast. Suppose the second tap did nothing and the latest toast were still "Email is invalid": the pattern does not match that text, so reply.matches() is false and the assertion fails with the toast as its message. Suppose instead the reply thanks the user for request #7 and ends in (2048 bytes): group 1 is 2048, and the check passes only if the zip is 2048 bytes long. Both outcomes are the same under the present lines; what is new is that they now also apply after a refusal.

A matching size does not say what is in the zip, so the new test also asks it for the log entry by name. The log copy is made before the first tap, when the permission is granted, and a refusal that cleaned up too eagerly could leave the second zip without it. ZipFile.getFileHeader returns null for a missing entry, so comparing with null is enough here. Checking encryption and the database backup again would add nothing specific to this sequence, and the first test already walks every entry.

I deliberately don't count toasts after the successful send, because the screen may show others along the way and only the final reply matters. The comment at the top of the class lists the tests one by one, so it has to mention the corrected form too. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * written its log copy to the cache directory. The tests fill the three fields with fill and press
  * Send through tap, which searches the window for a visible, clickable view by its text. One test
  * checks the sent zip and the reply toast. One checks that bad input stops the send before any zip
- * is made, and one that an empty permission answer keeps the screen open.
+ * is made, one that a refused form goes out once its email is corrected, and one that an empty
+ * permission answer keeps the screen open.
  */
 package com.dradato.bookshelf;
 
@@ -70,12 +71,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(AppRun.waitFor(() -> progress.getVisibility() != View.VISIBLE, 30000));
         File zip = new File(help.getCacheDir(), "TrellLog.zip");
-        // The reply must quote the byte count of the zip it received, and group 1 captures it;
-        // matching it against the cache file's length shows the whole zip reached the server.
-        Matcher reply = Pattern.compile("Thank you\\. Your request #\\d+ has been received with TrellLog\\.zip \\((\\d+) bytes\\)\\.")
-                .matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast(), reply.matches());
-        assertEquals(zip.length(), Long.parseLong(reply.group(1)));
+        assertReplyQuotes(zip);
 
         List<String> names = new ArrayList<>();
         // Every entry in the zip must be AES-encrypted; the names are collected so that both the
@@ -119,6 +115,31 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(zip.exists());
         assertTrue(help.findViewById(R.id.llProgress).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItsEmailIsCorrected() throws Exception {
+        Activity help = openHelp(new AppRun());
+        File zip = new File(help.getCacheDir(), "TrellLog.zip");
+        // The zip is deleted first, so the one checked at the end was built by the second tap.
+        zip.delete();
+
+        fill(help, "The page turns twice.", "Open a book, swipe once.", "helper@example");
+        tap(help, "Send");
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals("Email is invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(zip.exists());
+
+        // Only the address is corrected, as a user would do it: the comment and the steps must
+        // have outlived the refusal.
+        ((EditText) help.findViewById(R.id.etEmail)).setText("helper@example.com");
+        tap(help, "Send");
+        View progress = help.findViewById(R.id.llProgress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(AppRun.waitFor(() -> progress.getVisibility() != View.VISIBLE, 30000));
+        assertReplyQuotes(zip);
+        // The refusal must not have cost the report its log copy.
+        assertTrue(new ZipFile(zip).getFileHeader("TrellLog.txt") != null);
     }
 
     @Test
@@ -175,6 +196,16 @@
         ((EditText) help.findViewById(R.id.etEmail)).setText(email);
     }
 
+    /** Checks that the latest toast is the server's thanks for this zip, received whole. */
+    private static void assertReplyQuotes(File zip) {
+        // The reply must quote the byte count of the zip it received, and group 1 captures it;
+        // matching it against the cache file's length shows the whole zip reached the server.
+        Matcher reply = Pattern.compile("Thank you\\. Your request #\\d+ has been received with TrellLog\\.zip \\((\\d+) bytes\\)\\.")
+                .matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), reply.matches());
+        assertEquals(zip.length(), Long.parseLong(reply.group(1)));
+    }
+
     /** Taps the visible view showing this text (the screen replaces its Send button's id). */
     private static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
